When the detail screen's layout drifts out of sync with its binding, binding reports only the first missing view and stops. If several views are missing at once, someone fixing the layout learns about them one crash at a time, and each round needs a rebuild and a relaunch. Binding should check every required view before failing and report all missing ids in one error, in lookup order. A layout with exactly one gap should still produce today's message word for word. Successful binding and the type checks on views that are present should behave as they do now.

Today `bind` looks up eight children in a fixed order: image, card, label, value, toolbar, footer, list, status. Each lookup is cast to its field type on the spot, and each is followed by a null check that throws `missingId(view, id)`. The `id` local is reused for every step, and the first null ends the method, so nothing after it is looked at. The javadoc on `bind` states this outright. If the card and the status are both absent, the exception names only the card id.

That is the weakness I want to remove. This class exists to check that a layout has the views the screen needs. A check that reports one problem per run is awkward because layouts usually change in batches. Someone who renames several ids in the XML gets a card error, fixes it, relaunches, and only then hears about the status view. Nothing is gained by stopping early. The lookups are cheap, they do not change the tree, and every one of them has to succeed for a binding to exist anyway.

My plan is to split `bind` into two phases. In the first phase each id is looked up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today, returns the child, and adds the id to a `List<Integer>` when the child is null. `findChildViewById` is generic in its return type, so assigning the result to `View` needs no cast. Once all eight lookups have run, a non-empty list means `bind` throws a single `NullPointerException` built from every recorded id. Only after that check do the typed casts run, in the same order as the lookups, and the root is cast last.

I am keeping the exception type. Callers, including the screen-time users list fragment that calls `inflate(inflater, container, false)`, may already be written around an NPE on a bad layout, so it stays an NPE. I also want the one-gap case to be indistinguishable from today. When the list holds exactly one id, the message is still "Missing required view with ID: " followed by `getResourceName` of that id. Only with two or more gaps does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. Someone searching logs for the old prefix still finds every single-gap failure.

I considered another approach: collecting wrong-typed views into the same report by catching `ClassCastException` or by checking `instanceof` per field. I am not doing that. A view of the wrong type is a different failure, and it already produces a precise JVM error that names both classes. Folding it into a missing-id NPE would change the exception type for a case that works correctly today. I also considered keeping the `id` local and the eight `if` lines and only collecting names. That would repeat the find-check-record pattern eight times, where one three-line helper carries it.

There is one ordering change I have to own. Today a wrong-typed view that comes before a missing one in lookup order fails first. For example, if the list has the wrong type and the status is missing, the cast on the list throws `ClassCastException` before the status is ever looked up. With the two phases, the status is recorded as missing and the NPE is thrown before any cast runs. I think that is the better precedence, because a missing view is the more basic mismatch. It falls under what the task asks for, since all lookups now come before any failure. The comment next to the list cast currently says a wrong type throws "instead of the missing-id error", and it has to be rewritten. The new comment says the cast error appears only when no id is missing.

The root cast keeps its place. The file header says the root is cast only after all eight children succeed, and the comment before `return` says the `ConstraintLayout` cast runs last. To keep both true, I cast the children into typed locals before the constructor call, rather than casting inside the argument list. Arguments are evaluated left to right, so `(ConstraintLayout) view` would otherwise run before the child casts. The header paragraph also describes the first-gap NPE, and that sentence has to be reworded to describe the full report.

Example one: a layout that lacks the card and the status. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `detailCard`, and the status is never checked. Under the new lines, all eight lookups run, the list holds `detailCard` then `detailStatus`, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Example two: a layout missing only the footer. Both versions throw "Missing required view with ID: " plus the name of `detailFooter`, identical text.

Edge cases. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for every id. Today that produces a one-id error for the image. Now it produces a single error naming all eight, which says more clearly that the root is wrong. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException` at the final cast, as before. `inflate` is untouched. It still attaches the view before calling `bind`, so a failing bind still leaves the view attached, and its comment about that remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the material import, which follows the file's pattern of grouping imports by root package. The old `missingId` helper becomes `missingIds`, which takes the list. It is private, so no caller depends on its name. The public surface stays the same: `bind`, `inflate`, `getRoot` and the eight public fields keep their signatures. The fragment's uses of `binding.recyclerView` and `binding.root` compile unchanged.

A test should pin down four cases. A complete layout binds, and each field is the exact child object found by id. A layout missing one view throws the unchanged single-id message. A layout missing the card and the status throws one NPE whose message lists both names, card first. A layout with a wrongly typed list and a missing status now fails with the NPE and not the `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen layout rooted in a ConstraintLayout that holds an image, a card, label and value
  * texts, a toolbar, a footer, a RecyclerView and a status text. inflate builds the layout against
- * parent, attaches it only if asked, then calls bind. bind resolves the eight children by id in a
- * fixed order and throws NullPointerException naming the first missing id. Only after all eight
- * succeed is the root cast, so a returned binding never holds a null view and each view has the
- * type its cast requires.
+ * parent, attaches it only if asked, then calls bind. bind looks up all eight children by id in a
+ * fixed order before failing, and if any are absent throws one NullPointerException naming every
+ * missing id in that order. Only after all eight are found are they cast, children first and the
+ * root last, so a returned binding never holds a null view and each view has the type its cast
+ * requires.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.navigation3.ResourceIdsGroupR;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScreenDetailBinding — typed access to the views of its layout.
@@ -59,38 +63,34 @@
     }
 
     /**
-     * Order is image, card, label, value, toolbar, footer, list, status. If the card and the
-     * status were both absent, the exception names only the card id, because lookup stops at the
-     * first gap.
+     * Order is image, card, label, value, toolbar, footer, list, status. Lookup does not stop at
+     * the first gap: if the card and the status were both absent, the exception names both ids,
+     * card first. A single missing view still gives "Missing required view with ID: " and its name.
      */
     public static ScreenDetailBinding bind(View view) {
-        int id = ResourceIds.detailImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) throw missingId(view, id);
-        id = ResourceIds.detailCard;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) throw missingId(view, id);
-        id = ResourceIds.detailLabel;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelView == null) throw missingId(view, id);
-        id = ResourceIds.detailValue;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueView == null) throw missingId(view, id);
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missingId(view, id);
-        id = ResourceIds.detailFooter;
-        TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerView == null) throw missingId(view, id);
-        // The list must be a RecyclerView. A view of another type with this id throws
-        // ClassCastException here instead of the missing-id error.
-        id = ResourceIds.detailList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw missingId(view, id);
-        id = ResourceIds.detailStatus;
-        TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (statusView == null) throw missingId(view, id);
-        // The ConstraintLayout cast runs last, after every child has been found.
+        // Every id is looked up before anything is thrown, so one failure names all the gaps.
+        List<Integer> missing = new ArrayList<>();
+        View foundImage = findOrRecord(view, ResourceIds.detailImage, missing);
+        View foundCard = findOrRecord(view, ResourceIds.detailCard, missing);
+        View foundLabel = findOrRecord(view, ResourceIds.detailLabel, missing);
+        View foundValue = findOrRecord(view, ResourceIds.detailValue, missing);
+        View foundToolbar = findOrRecord(view, ResourceIds.toolbar, missing);
+        View foundFooter = findOrRecord(view, ResourceIds.detailFooter, missing);
+        View foundList = findOrRecord(view, ResourceIds.detailList, missing);
+        View foundStatus = findOrRecord(view, ResourceIds.detailStatus, missing);
+        if (!missing.isEmpty()) throw missingIds(view, missing);
+        // The casts run in lookup order once every view is known to exist. The list must be a
+        // RecyclerView: a view of another type with that id throws ClassCastException here, but
+        // only when no id is missing, since the missing-id error is raised first.
+        ImageView imageView = (ImageView) foundImage;
+        MaterialCardView cardView = (MaterialCardView) foundCard;
+        TextView labelView = (TextView) foundLabel;
+        TextView valueView = (TextView) foundValue;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+        TextView footerView = (TextView) foundFooter;
+        RecyclerView recyclerView = (RecyclerView) foundList;
+        TextView statusView = (TextView) foundStatus;
+        // The ConstraintLayout cast runs last, after every child has been found and cast.
         return new ScreenDetailBinding((ConstraintLayout) view, imageView, cardView, labelView, valueView, toolbar, footerView, recyclerView, statusView);
     }
 
@@ -106,7 +106,27 @@
 
     @Override public ConstraintLayout getRoot() { return root; }
 
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or null after adding the id to missing.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(id);
+        return child;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed in lookup order.
+     */
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
